Users can decline the dialog that offers to sync their account to another platform, but the decline is never reported back. The user object has a setter that stores the choice, yet asking whether the dialog was refused always answers no, so the app keeps offering it. The stored answer should be reported. There should also be a second kind of decline, "not now", that lasts only for the current session and is not written into saved user data. Any lasting refusal must always win over that session-only answer.

Today the refusal state is half wired. There is a private boolean `isRefuseSyncPlatformDialog` and a public `setRefuseSyncPlatformDialog(boolean)` that writes it. The overriding `isRefuseSyncPlatformDialog()` ignores the field and returns the literal false. So a caller can record the user's refusal and then read back false straight away. Any dialog logic that consults the getter will show the dialog again every time, however often the user declines.

The smallest fix is to return the field. That alone covers only one kind of answer, a lasting "no". Dialogs of this kind usually offer a softer "not now" as well. The user skips the prompt for the moment and expects to see it again another time. The user object is the natural place to hold that answer too, because the lasting answer already lives here and the getter is the single point the rest of the app probably asks.

So I want two flags with a clear precedence. The existing field stays the lasting refusal. A new boolean holds the session-only refusal. The overridden getter answers true when either flag is set, since either one means "do not show the dialog now". A fresh `new User()` has both flags false, so the getter still gives false for every user that nobody has touched. Most call sites construct users this way and then fill them from the server, and they see no difference.

The session-only flag must not survive a save and reload of the user. The user is probably persisted somewhere, because there is a `saveUser(User)` on the data source and a store that builds users. I do not want a new key to appear in whatever form that storage uses, and I do not want a "not now" to turn into a lasting refusal after a restart. Marking the new field `transient` handles both concerns. Gson and Java serialization both skip transient fields by default, so the saved form stays as it is and a reloaded copy starts with the session flag false. Whether the project's serializer honours `transient` still has to be checked, but that is the default for the usual choices.

I considered an expiry timestamp instead, a refusal valid until some time. That needs a stored long to mean anything across restarts, which changes the saved data. It also needs a clock source that tests would have to control. A session flag gives the common "not now" behaviour without either cost.

The precedence rules need care. `setRefuseSyncPlatformDialog(false)` is an explicit "I am open to this again", so it should also clear any session refusal. Otherwise the dialog would stay hidden for the rest of the session despite the user's change of mind. `setRefuseSyncPlatformDialog(true)` only sets the lasting flag. The session flag does not matter while the lasting one is set. The new session setter touches only the session flag. Passing false to it must never re-enable a dialog the user turned down for good, and because the getter ORs the two flags, it cannot.

Callers that want to word the prompt differently will want to know why the dialog is suppressed. For them I add a read-only check that is true only when the session flag alone holds the dialog back. It is defined as the session flag and not the lasting flag, so a user who refused for good is never reported as a session-only case.

Take an example under the present lines. After `new User()` and `setRefuseSyncPlatformDialog(true)`, `isRefuseSyncPlatformDialog()` returns false. Under the new lines it returns true. The same user with `setRefuseSyncPlatformDialog(false)` returns false both today and afterwards. That is the one change a caller will notice, and it is what the task asks for. Nothing that passes false, or never calls the setter, sees a different answer.

A second example covers the session path. With `new User()` and then the session setter passed true, the getter gives true and the session-only check gives true. If `setRefuseSyncPlatformDialog(true)` follows, the getter is still true and the session-only check turns false. If `setRefuseSyncPlatformDialog(false)` comes after that, both flags clear and the getter gives false. A copy of the user rebuilt from saved data probably comes back with the session flag false and whatever lasting value was stored.

I leave the getter's `@Override` in place and add no PatchProxy dispatch to it or to the new methods. The neighbouring simple accessors such as `getLogPb` and the block-status checks do not dispatch either. The patch ids in the file belong to the methods that already carry them, and inventing new ones could clash with the runtime patch tooling. The existing setter keeps its name and signature, so anything calling it still compiles. Only its body gains the clearing of the session flag when false is passed.

Comments have to match. The class header lists what the class adds, so I mention the refusal state there. Each flag gets a short comment saying how long it lasts, and I note why the session flag is transient. The setters each get a comment stating the precedence rule, because that rule is the part someone could easily break later.

A test should pin down the following. A new user reports no refusal. A lasting refusal is reported and a session-only refusal is reported. A lasting refusal outranks a session refusal in the session-only check. Passing false to the lasting setter clears both flags, and passing false to the session setter leaves a lasting refusal intact. If the project has a round-trip test through its user serializer, it should also assert that the session flag does not survive it.

@@ -3,8 +3,9 @@
  * yes/no answers and counts from data that BaseUser supplies through getters and fields. The
  * follower count prefers the cluster value and falls back to the stats object. The account checks
  * read the commerce, organization, organization-binding and real-name data and reduce each to a
- * boolean. Nine of the methods first ask PatchProxy whether a runtime patch replaces them. @Keep
- * stops code shrinking from removing or renaming the class.
+ * boolean. It also records whether the sync-platform dialog was refused, either for good or only
+ * for the current session. Nine of the methods first ask PatchProxy whether a runtime patch
+ * replaces them. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -26,7 +27,15 @@
      */
     private String requestId = "";
     private String logPb = "";
+    /**
+     * A lasting refusal of the sync-platform dialog, kept until setRefuseSyncPlatformDialog(false).
+     */
     private boolean isRefuseSyncPlatformDialog;
+    /**
+     * A refusal that only lasts while this object lives in memory. It is transient so that a saved
+     * copy of the user neither carries it over nor gains a new key for it.
+     */
+    private transient boolean isRefuseSyncPlatformDialogForSession;
 
     public User() {
     }
@@ -43,7 +52,16 @@
 
     @Override
     public boolean isRefuseSyncPlatformDialog() {
-        return false;
+        // Either kind of refusal holds the dialog back; a fresh user has neither and gives false.
+        return this.isRefuseSyncPlatformDialog || this.isRefuseSyncPlatformDialogForSession;
+    }
+
+    /**
+     * Tells whether the dialog is held back only by a refusal for the current session. A lasting
+     * refusal always wins, so a user who refused for good never counts as a session-only case.
+     */
+    public boolean isRefuseSyncPlatformDialogForSession() {
+        return !this.isRefuseSyncPlatformDialog && this.isRefuseSyncPlatformDialogForSession;
     }
 
     /**
@@ -180,8 +198,23 @@
         this.logPb = logPb;
     }
 
+    /**
+     * Records a lasting answer. Passing false also drops any refusal made for the session only, so
+     * the dialog may be offered again straight away.
+     */
     public void setRefuseSyncPlatformDialog(boolean refuseSyncPlatformDialog) {
         this.isRefuseSyncPlatformDialog = refuseSyncPlatformDialog;
+        if (!refuseSyncPlatformDialog) {
+            this.isRefuseSyncPlatformDialogForSession = false;
+        }
+    }
+
+    /**
+     * Records a refusal that holds only for the current session. It leaves a lasting refusal in
+     * place, so passing false here never re-enables a dialog the user turned down for good.
+     */
+    public void setRefuseSyncPlatformDialogForSession(boolean refuseForSession) {
+        this.isRefuseSyncPlatformDialogForSession = refuseForSession;
     }
 
     @Override
